Some prompts should appear at most once a day, but the preference store can only hand back a raw saved time, so each screen has to work out the day itself. Let callers mark an entry as done now and ask whether that happened today, without breaking already saved times.

Today getLong returns whatever number sits under the key, or 0 when there is none, and says nothing about what the number means. RoomBackgroundSlice saves System.currentTimeMillis() under DAY_JOIN_ROOM_FIRST_RECHARGE_SHOW_STATE, so at least one daily state is already kept as a plain millisecond time. Whoever reads such an entry back has to turn it into a yes or no for the current day, and that calendar rule is probably easy to get subtly different from one screen to the next.

I want a pair of methods right after getLong: markToday saves the current time through putLong, and isMarkedToday reads it through getLong and passes it to the platform's DateUtils.isToday. Keeping a millisecond long, rather than a boolean or a formatted date, means times that RoomBackgroundSlice has already saved work with the new check as they are. Comparing the elapsed time with 24 hours would be shorter to explain but wrong for "once a day", because the answer has to flip at midnight. The only other thing needed is the DateUtils import.

Take a stored value of 1700000000000, which is 22:13:20 on 14 November 2023 in UTC. With the device in UTC, getLong gives 1700000000000 both at 22:30 that evening and at 00:10 the next morning, and the caller must interpret it. isMarkedToday gives true at 22:30 and false at 00:10, though less than two hours have passed. A key never written reads as 0, which falls on the epoch date, so the answer is false on any device with a sane clock.

The day is judged in the device's current time zone, so changing zone or clock can change the answer; for a prompt I accept that. The key is used exactly as given, so a per-user state needs the user id in the key, as callers already do for other entries. An entry saved as another type still fails with ClassCastException, as getLong does. Tests should pin down the missing key, a mark made just now, a time from the previous day less than 24 hours ago, and a value saved directly with putLong. getLong itself keeps its result.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 
 import com.telvavan.yindui.base.application.App;
 
@@ -91,6 +92,23 @@
     }
 
     /**
+     * Records the current time under key, for things that should happen at most once a day. The
+     * entry is a plain long in milliseconds, the same as putLong with System.currentTimeMillis().
+     */
+    public void markToday(String key) {
+        putLong(key, System.currentTimeMillis());
+    }
+
+    /**
+     * True if the time stored under key falls on the current calendar day in the device's time
+     * zone. This is not a 24 hour window: the answer turns false at midnight. An absent key reads
+     * as 0, the epoch, and so counts as not marked.
+     */
+    public boolean isMarkedToday(String key) {
+        return DateUtils.isToday(getLong(key));
+    }
+
+    /**
      * Absent keys yield the empty string, not null, and that is also what getObject hands to JSON
      * parsing for a missing entry.
      */
